The data generation test checks that every texture a generated model names in the mod's namespace exists, but nothing checks the model references themselves. A blockstate variant or multipart part, a model's parent, or an item override can name a mod model that no file provides. The game then shows the missing-model placeholder, and the suite stays green. The test should fail when any such reference in the mod's namespace has no model file, either generated by the run or authored under src/main/resources. It should keep the same guard against passing on an empty set that the texture check has.

The test runs Forge's data generation through the example host into a temporary folder and spot-checks a handful of files by path. It ends with one broad check. It walks every file under the generated models folder, collects each value of each `textures` object, keeps those starting with "arthropocolypse:", and asserts that each one exists as a PNG under src/main/resources. It also asserts that the known block texture is in the set, so an empty set cannot pass.

That broad check covers only one kind of link between resources. Generated JSON links in other ways too. A blockstate names models in its variants, or in the `apply` part of multipart entries. A model names its `parent`. An item model names other models in its `overrides`. This file already touches all three. The slab blockstate's `type=top` variant names `arthropocolypse:block/beetle_fragment_block_slabs_top`. The slab item model's parent is `arthropocolypse:block/beetle_fragment_block_slabs`. The elytra's first override names `arthropocolypse:item/gilded_scale_elytra_broken`. But the test only compares these strings against expected text. It never checks that the named model exists.

A typo in a generator, or a provider that writes a blockstate but forgets the matching model, would pass today. Only a few files get spot checks. Any other block, wall or armour piece could reference a model that no file provides, and nothing would catch it. So I want a second whole-output check next to the texture check, with the same shape. It collects every model named in the mod's namespace from every blockstate and every model, and requires a file for each one.

For collecting, I want one recursive walk rather than code that knows each blockstate layout. Variants may be a single object or an array of weighted objects. Multipart `apply` may also be an object or an array. Overrides are an array of objects. In every case the reference sits under a key named `model` with a string value. So a walk that descends through arrays and objects, and records the string under any `model` key, handles them all.

The walk does not descend into that string. If some custom loader stored an object under `model`, the walk would keep descending rather than fail on it. Parents are not under `model`, so the model loop reads `parent` on its own, when present. A blockstate has no parent, so the blockstate loop needs only the walk.

What counts as existing? The obvious answer is the generated models folder. But the texture check already shows that this mod keeps hand-made assets in src/main/resources. A blockstate may well point at a hand-authored model that the generator never writes. Requiring a generated file would then fail for a correct setup. So a reference passes if the JSON exists either in the run's output under `assets/arthropocolypse/models/` or under `src/main/resources/assets/arthropocolypse/models/`. The second path is resolved relative to the working directory, the same way the texture check resolves its PNGs.

Here is an example with today's values. The reference `arthropocolypse:block/beetle_fragment_block_slabs_top` comes from the slab blockstate. Under the present lines it is only string-compared, and a missing file goes unnoticed. Under the new lines, `substring(16)` drops the 16 characters of "arthropocolypse:", leaving `block/beetle_fragment_block_slabs_top`. The test then needs `assets/arthropocolypse/models/block/beetle_fragment_block_slabs_top.json` in the output, or the same path under src/main/resources. A parent such as "item/generated" or "block/slab" has no mod prefix and is dropped before the check. It belongs to the base game, like the textures the texture check drops.

The empty-set trap matters as much here as it did for textures. If the walk collected nothing, for example because a folder was renamed, every `forEach` assertion would pass vacuously. So I assert that three known references are present, one from each source: the slab-top variant from a blockstate, the slab block model as a parent, and the broken elytra model from an override. Each of these strings already appears in an earlier assertion of this test, so their presence is grounded in what the run writes.

The file-walking code needs tidying while I am here. The current loop calls `Files.walk(...)` and never closes the stream. With a second walk over blockstates, I would be leaking two. I am adding a small helper that walks a folder inside try-with-resources and returns the regular files as a sorted list. Both loops use it, and sorting makes the order of failures stable.

A second helper parses a path into a `JsonObject`. `json` then delegates to it, so there is one parse routine instead of two. `json` keeps its signature and behaviour: it still resolves `file + ".json"` against `out` and returns the same object. None of the existing assertions change.

The texture collection stays as it is. The same model loop now also feeds the set of model references, so the models folder is read once. The texture set, its namespace filter, its known-texture guard and its PNG check are unchanged, as is every spot check above them. I am only adding checks, not loosening any.

I need new imports for `java.util.List` and `java.util.stream.Stream`. The new set is declared alongside `named` in one statement, which matches how the file declares `A` and `D` together. The loop variable becomes `file` and the parsed object `model`. This keeps the later lambda parameter, also called `model`, clear of any local still in scope. The comment on the loop now mentions that parents and override models are collected as well. The header comment also gains a sentence on the new requirement, so it keeps describing what the test enforces.

There are edge cases to think about. A blockstate with an empty variant list yields nothing, which is fine. A reference from a hand-made model in src/main/resources is not walked, because only generated models are read, just as with textures. That keeps the check scoped to what the run produced. A model whose parent is in the mod namespace but only exists as a hand-made file passes through the second location. A mod reference with no file in either place fails, and the assertion message is the reference itself. The failure names exactly which model is missing, as the texture check does with the texture name.

The assertions pin down two behaviours. First, the collection actually reaches all three kinds of reference, which the three `contains` checks show. Second, each collected mod reference resolves to a JSON file, which the final `forEach` shows.

@@ -4,6 +4,8 @@
  * blockstates, loot tables, recipes, tags and biome modifiers. json loads a file by its path
  * without the .json ending, and at reads one string from it by a dotted path. Last, every texture
  * named in the mod's namespace by any generated model must exist as a PNG under
+ * src/main/resources, and every model named in the mod's namespace by a blockstate, a model
+ * parent or an item override must exist as JSON, either in the output or under
  * src/main/resources.
  */
 package dev.dh.arthropocolypse;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -34,7 +38,18 @@
     private static final String A = "assets/arthropocolypse/", D = "data/arthropocolypse/";
 
     private static JsonObject json(Path out, String file) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(file + ".json"))).getAsJsonObject();
+        return parse(out.resolve(file + ".json"));
+    }
+
+    private static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /** Lists the regular files at any depth under dir, in path order, and closes the walk. */
+    private static List<Path> files(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).sorted().toList();
+        }
     }
 
     /**
@@ -49,6 +64,25 @@
             node = part.matches("\\d+") ? ((JsonArray) node).get(Integer.parseInt(part)) : ((JsonObject) node).get(part);
         }
         return ((JsonElement) node).getAsString();
+    }
+
+    /**
+     * Collects, at any depth below node, the string value of every key named "model", as used by
+     * blockstate variants and multipart parts, whether single objects or arrays, and by item
+     * model overrides.
+     */
+    private static void collectModels(JsonElement node, Set<String> into) {
+        if (node.isJsonArray()) {
+            node.getAsJsonArray().forEach(element -> collectModels(element, into));
+        } else if (node.isJsonObject()) {
+            node.getAsJsonObject().entrySet().forEach(entry -> {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
+                    into.add(entry.getValue().getAsString());
+                } else {
+                    collectModels(entry.getValue(), into);
+                }
+            });
+        }
     }
 
     @Test
@@ -106,14 +140,24 @@
         assertEquals("5", at(roach, "spawners.0.maxCount"));
         assertEquals("#minecraft:is_taiga", at(json(out, D + "forge/biome_modifier/ice_crawler"), "biomes"));
 
-        Set<String> named = new TreeSet<>();
+        Set<String> named = new TreeSet<>(), models = new TreeSet<>();
         // Walks every model file the run wrote, at any depth, and collects each value in its
-        // textures object; models without textures are skipped.
-        for (Path model : Files.walk(out.resolve(A + "models")).filter(Files::isRegularFile).toList()) {
-            JsonObject textures = JsonParser.parseString(Files.readString(model)).getAsJsonObject().getAsJsonObject("textures");
+        // textures object; models without textures are skipped. Each model's parent and the
+        // models of its overrides are collected as model references.
+        for (Path file : files(out.resolve(A + "models"))) {
+            JsonObject model = parse(file);
+            JsonObject textures = model.getAsJsonObject("textures");
             if (textures != null) {
                 textures.entrySet().forEach(texture -> named.add(texture.getValue().getAsString()));
             }
+            if (model.has("parent")) {
+                models.add(model.get("parent").getAsString());
+            }
+            collectModels(model, models);
+        }
+        // Every blockstate the run wrote names the models of its variants or multipart parts.
+        for (Path state : files(out.resolve(A + "blockstates"))) {
+            collectModels(parse(state), models);
         }
         named.removeIf(texture -> !texture.startsWith("arthropocolypse:"));
         // The known block texture must be present, so an empty set cannot pass the check below.
@@ -123,5 +167,17 @@
         // src/main/resources/assets/arthropocolypse/textures/block/gilded_scale_block.png,
         // relative to the working directory.
         named.forEach(texture -> assertTrue(Files.exists(Path.of("src/main/resources", A + "textures", texture.substring(16) + ".png")), texture));
+
+        models.removeIf(model -> !model.startsWith("arthropocolypse:"));
+        // Known references from a blockstate, a parent and an override must be present, so an
+        // empty set cannot pass the check below.
+        assertTrue(models.contains("arthropocolypse:block/beetle_fragment_block_slabs_top"));
+        assertTrue(models.contains("arthropocolypse:block/beetle_fragment_block_slabs"));
+        assertTrue(models.contains("arthropocolypse:item/gilded_scale_elytra_broken"));
+        // "arthropocolypse:block/beetle_fragment_block_slabs_top" must exist as
+        // assets/arthropocolypse/models/block/beetle_fragment_block_slabs_top.json, either in the
+        // output or under src/main/resources relative to the working directory.
+        models.forEach(model -> assertTrue(Files.isRegularFile(out.resolve(A + "models/" + model.substring(16) + ".json"))
+                || Files.isRegularFile(Path.of("src/main/resources", A + "models", model.substring(16) + ".json")), model));
     }
 }
